A timed ban that has already run out stays stored. If the app is closed before the countdown finishes, the flag is never cleared. After that, checkBan keeps returning true with no dialog, so the user stays blocked with nothing on screen.

The countdown also keeps running after the dialog is dismissed and keeps touching it. The dialog starts out with the raw millisecond count. The formatting code is a long, repeated set of branches.

A lapsed ban should be cleared and reported as not banned. The countdown should stop when its dialog closes, and the dialog should show readable remaining time from the start.

Today checkBan handles a timed ban by comparing `curTime - banInfo.mCreateTime` with `banInfo.mBanTime`. If the ban is still running, it builds a dialog with the remaining milliseconds. If not, it does nothing and falls through to `return true`. The only code that ever clears the stored ban is `onFinish` in the countdown timer. That timer lives only as long as the process, and only if it was started at all.

So take a user who gets a one-hour ban and closes the app ten minutes later. From then on, checkBan finds the flag still set and the ban already over. It shows no dialog and still returns true, and that never changes. Whatever the caller gates on checkBan stays blocked with no explanation. The comment above checkBan even documents this as expected ("True also comes back when a timed ban has already run out"). I think that is the real defect here.

The fix in checkBan is direct. When the elapsed time has reached the ban length, clear the stored flag and info the same way `onFinish` does, then return false. To keep that logic in one place, I am moving the two `UserBanSettings` setter calls into a small private helper, and both `onFinish` and checkBan call it.

While I am in that comparison I am also clamping the elapsed time at zero. If the creation time is ahead of the device clock, the present subtraction goes negative and the remaining time comes out longer than the ban itself. With the clamp, the remaining time never exceeds `mBanTime`.

Here is an example with a 3600000 ms ban. If it was created 600000 ms ago, both versions show a dialog with 3000000 ms left. If it was created 4000000 ms ago, the present code returns true, shows nothing and leaves the flag set. The new code clears the flag and info and returns false.

A stored time of 0, or any negative value other than -1, is now treated the same way: the ban is cleared and false comes back. Before, such a value also produced true with no dialog, unless the creation time was ahead of the clock. That is a change callers will see, and it is the one the task asks for. The -1 permanent path does not change.

The second problem is the timer's lifetime. buildDialog starts a `BanCountDownTimer` and keeps no handle to it. If the user presses the confirm button or backs out, the dialog goes away but the timer keeps ticking. Every second it calls `setContentText` on a dismissed dialog, and at the end it calls `dismiss()` on it again.

I considered having the listener check some state on each tick. Tying the timer to the dialog is cleaner: a dismiss listener on the `CommonDialog` cancels the timer. `CommonDialog` is returned as a `Dialog`, so `setOnDismissListener` and `isShowing` are available. As a second guard, updateCountDown returns early if the dialog is no longer showing, in case a tick is already queued when the dialog is dismissed.

One thing still has to be checked: whether `CommonDialog` sets its own dismiss listener internally, since this one would replace it. Nothing in these lines suggests it does.

A cancelled timer never reaches `onFinish`, so dismissing early leaves the ban stored until it really ends. That is correct. With the checkBan fix, the next check after expiry clears it.

Third, the dialog's starting text. buildDialog currently passes the ban time as a string. It compares that string with "-1" and uses the same string as the warning text in `updateContent`. For a timed ban, the dialog therefore probably shows something like "3000000" in its warning slot. The ticks only replace the body text, so that number stays visible.

I am changing the private buildDialog to take the `long` directly, so the `Long.valueOf` round trip goes away. A timed ban now passes a null warning, as the permanent case already does. Its body starts with the same countdown message the ticks produce, so there is no flash of "你当前处于禁言状态" followed by a jump. The public `createBanDialog(Context, long)` keeps its signature, and the comment above it that describes the string round trip has to change.

To produce that first message outside a tick, the formatting has to become a method the dialog builder can call. That is also the moment to replace the roughly seventy lines of nested branches in `onTick`. Those branches keep the same arithmetic in scratch fields and spell out each padding case by hand.

Every branch of the old code produces the same shape: unpadded days, then hours, minutes and seconds padded to two digits. Those four values fall out directly. Days are seconds / 86400, hours are seconds % 86400 / 3600, minutes are seconds % 3600 / 60 and seconds are seconds % 60. One padding helper covers all three two-digit fields.

I checked this against the examples in the present comments. For 3725 s, the old branch yields 0天01小时02分05秒, and the new arithmetic gives 0, 1, 2 and 5, which is the same string. For 90061 s, the old code gives 1天01小时01分01秒. The new code gives 1 day, 3661 / 3600 = 1 hour, 61 / 60 = 1 minute and 1 second.

For 45 s, both give 0天00小时00分45秒. For exactly 86400 s, the old else branch gives 1天00小时00分00秒, and so does the new one. The wrapper text "距离禁言结束还有\n%s" stays the same. The scratch fields and their javadoc go away, and the constants move to the outer class next to the formatter.

Tests should pin the formatter for 0, 59 s, 60 s, 3599 s, 3600 s, 3725 s, 86400 s and 90061 s, plus one sub-second input such as 999 ms, which gives 0天00小时00分00秒. For checkBan, a test should cover a ban whose elapsed time equals `mBanTime`. That case must now clear storage and return false, because the comparison is strict.

@@ -4,7 +4,8 @@
  * createBanDialog either the remaining milliseconds or -1 for a permanent ban. buildDialog turns
  * that into a CommonDialog and, for a timed ban, starts a BanCountDownTimer. Each tick passes its
  * formatted text through CountDownListener to updateCountDown. When the timer ends it clears the
- * stored ban and sends null, which dismisses the dialog.
+ * stored ban and sends null, which dismisses the dialog. Dismissing the dialog earlier cancels the
+ * timer, and a timed ban found already over by checkBan is cleared there instead.
  */
 package app.util;
 
@@ -46,119 +47,22 @@
     }
 
     /**
-     * Turns the remaining milliseconds into a 天/小时/分/秒 string on every tick. Days are not padded;
-     * hours, minutes and seconds get a leading zero below 10. The long fields are scratch values
-     * rewritten within a tick, so nothing carries over between ticks.
+     * Counts down the remaining milliseconds and passes the formatted message on every tick. The
+     * text comes from countDownMessage, so the dialog's first text and every tick agree.
      */
     private static class BanCountDownTimer extends CountDownTimer {
-        //秒转分钟需要60秒
-        private static final int SECONDS_PER_MINUTE = 60;
-        //秒转小时需要3600秒
-        private static final int SECONDS_PER_HOUR = 3600;
-        //秒转天数需要86400秒
-        private static final int SECONDS_PER_DAY = 86400;
-        //余秒
-        private long remainder;
-
-        private long minuteRemainder;
-
-        private long hourRemainder;
-
-        private long quotient;//商
-
-        private long minuteQuotient;//(获取小时时分钟的商)
-
-        private long hourQuotient;
 
         private CountDownListener listener;
 
         BanCountDownTimer(long millisInFuture, long countDownInterval, CountDownListener listener) {
             super(millisInFuture, countDownInterval);
             this.listener = listener;
-            this.remainder = 0;
-            this.minuteRemainder = 0;
-            this.hourRemainder = 0;
-            quotient = 0;
-            minuteQuotient = 0;
-            hourQuotient = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String banContent;
-            //获取剩余的秒
-            long secondsRetain = millisUntilFinished / 1000;
-            if (secondsRetain < SECONDS_PER_MINUTE) {//剩余时间小于一分钟
-                banContent = "0" + "天" + "00小时" + "00分" + (secondsRetain < 10 ? "0" + secondsRetain : secondsRetain) + "秒";
-            } else if (secondsRetain < SECONDS_PER_HOUR) {//剩余时间小于一小时
-                remainder = (secondsRetain % SECONDS_PER_MINUTE);//获取秒
-                quotient = secondsRetain / SECONDS_PER_MINUTE;//(获取分钟的商)
-                if (remainder == 0) {
-                    banContent = "0" + "天" + "00小时" + (quotient < 10 ? "0" + quotient : quotient) + "分" + "00秒";
-                } else {
-                    banContent = "0" + "天" + "00小时" + (quotient < 10 ? "0" + quotient : quotient) + "分" + (remainder < 10 ? "0" + remainder : remainder) + "秒";
-                }
-            } else if (secondsRetain < SECONDS_PER_DAY) {//剩余时间小于一天
-                // Below a day, dividing by 3600 gives the hours, and the leftover seconds are
-                // split again into minutes and seconds. Example: 3725 s gives 1 hour and 125 s,
-                // which is 2 minutes 5 seconds, shown as 0天01小时02分05秒.
-                remainder = (secondsRetain % SECONDS_PER_HOUR);//剩余秒
-                quotient = secondsRetain / SECONDS_PER_HOUR;//		(获取小时的商)
-                if (remainder == 0) { //剩余秒=0
-                    banContent = "0" + "天" + (quotient < 10 ? "0" + quotient : quotient) + "小时" + "00分" + "00秒";
-                } else if (remainder < SECONDS_PER_MINUTE) {//剩余秒<分钟
-                    banContent = "0" + "天" + (quotient < 10 ? "0" + quotient : quotient) + "小时" + "00分" + (remainder < 10 ? "0" + remainder : remainder) + "秒";
-                } else {//剩余秒>分钟
-                    minuteRemainder = remainder % SECONDS_PER_MINUTE;//(获取分钟的余数)
-                    minuteQuotient = remainder / SECONDS_PER_MINUTE;//(获取分钟的商)
-                    if (minuteRemainder == 0) {//分钟的余数为0
-                        banContent = "0" + "天" + (quotient < 10 ? "0" + quotient : quotient) + "小时" + (minuteQuotient < 10 ? "0" + minuteQuotient : minuteQuotient) + "分" + "00秒";
-                    } else {//分钟的余数不为0
-                        banContent = "0" + "天" + (quotient < 10 ? "0" + quotient : quotient) + "小时" + (minuteQuotient < 10 ? "0" + minuteQuotient : minuteQuotient) + "分" + (minuteRemainder < 10 ? "0" + minuteRemainder : minuteRemainder) + "秒";
-                    }
-                }
-            } else {//剩余时间大于一天
-                // From one day up, whole days go into quotient and the remainder is split further.
-                // Example: 90061 s gives 1 day and 3661 s. That 3661 s gives 1 hour and 61 s, then
-                // 1 minute and 1 second, so the text is 1天01小时01分01秒.
-                remainder = (secondsRetain % SECONDS_PER_DAY);//获取余秒
-                quotient = (secondsRetain / SECONDS_PER_DAY);//(获取天的商)
-                if (remainder == 0) {//余秒=0
-                    banContent = quotient + "天" + "00小时" + "00分" + "00秒";
-                } else if (remainder < SECONDS_PER_MINUTE) {//余秒<分钟
-                    banContent = quotient + "天" + "00小时" + "00分" + (remainder < 10 ? "0" + remainder : remainder) + "秒";
-                } else if (remainder < SECONDS_PER_HOUR) {//剔除天之后的余秒<一小时
-                    minuteRemainder = remainder % SECONDS_PER_MINUTE;//(获取分钟的余数)
-                    minuteQuotient = remainder / SECONDS_PER_MINUTE;//(获取分钟的商总)
-                    if (minuteRemainder == 0) {//分钟的余数为0
-                        banContent = quotient + "天" + "00小时" + (minuteQuotient < 10 ? "0" + minuteQuotient : minuteQuotient) + "分" + "00秒";
-                    } else {
-                        banContent = quotient + "天" + "00小时" + (minuteQuotient < 10 ? "0" + minuteQuotient : minuteQuotient) + "分" + (minuteRemainder < 10 ? "0" + minuteRemainder : minuteRemainder) + "秒";
-                    }
-                } else {//剔除天之后的余秒>一小时
-                    // In this branch minuteQuotient holds the hours and minuteRemainder the
-                    // seconds past the hour. hourQuotient and hourRemainder then hold the minutes
-                    // and seconds.
-                    minuteRemainder = remainder % SECONDS_PER_HOUR;//(获取小时余数的余秒)
-                    minuteQuotient = remainder / SECONDS_PER_HOUR;//(获取小时的商 总)
-                    if (minuteRemainder == 0) {//小时的余秒为0
-                        banContent = quotient + "天" + (minuteQuotient < 10 ? "0" + minuteQuotient : minuteQuotient) + "小时" + "00分" + "00秒";
-                    } else if (minuteRemainder < SECONDS_PER_MINUTE) {//剔除小时后的余秒<分钟
-                        banContent = quotient + "天" + (minuteQuotient < 10 ? "0" + minuteQuotient : minuteQuotient) + "小时" + "00分" + (minuteRemainder < 10 ? "0" + minuteRemainder : minuteRemainder) + "秒";
-                    } else {//剔除小时后的余秒>分钟
-                        hourRemainder = minuteRemainder % SECONDS_PER_MINUTE;//(获取分钟余数的余秒)
-                        hourQuotient = minuteRemainder / SECONDS_PER_MINUTE;//(获取分钟的商)该天、该 小时中剩下的分钟
-                        if (hourRemainder == 0) {//分钟余数的余秒为0
-                            banContent = quotient + "天" + (minuteQuotient < 10 ? "0" + minuteQuotient : minuteQuotient) + "小时" + (hourQuotient < 10 ? "0" + hourQuotient : hourQuotient) + "分" + "00秒";
-                        } else {//分钟余数的余秒 不为0
-                            banContent = quotient + "天" + (minuteQuotient < 10 ? "0" + minuteQuotient : minuteQuotient) + "小时" + (hourQuotient < 10 ? "0" + hourQuotient : hourQuotient) + "分" + (hourRemainder < 10 ? "0" + hourRemainder : hourRemainder) + "秒";
-                        }
-                    }
-                }
-            }
-            String message = String.format("距离禁言结束还有\n%s", banContent);
             if (listener != null) {
-                listener.onCountDownProgress(message);
+                listener.onCountDownProgress(countDownMessage(millisUntilFinished));
             }
         }
 
@@ -166,21 +70,61 @@
         public void onFinish() {
             // Clearing the stored flag and info means a later checkBan returns false at once. The
             // null passed next makes updateCountDown dismiss the dialog.
-            UserBanSettings.setCurrUserBan(0);
-            UserBanSettings.setCurrUserBanInfo("");
+            clearBan();
             if (listener != null) {
                 listener.onCountDownProgress(null);
             }
         }
     }
 
+    //秒转分钟需要60秒
+    private static final int SECONDS_PER_MINUTE = 60;
+    //秒转小时需要3600秒
+    private static final int SECONDS_PER_HOUR = 3600;
+    //秒转天数需要86400秒
+    private static final int SECONDS_PER_DAY = 86400;
+
     private BanHelper() {
     }
 
     /**
+     * Clears the stored ban flag and info, so a later checkBan returns false at once.
+     */
+    private static void clearBan() {
+        UserBanSettings.setCurrUserBan(0);
+        UserBanSettings.setCurrUserBanInfo("");
+    }
+
+    /**
+     * The full countdown message for the given remaining milliseconds.
+     */
+    private static String countDownMessage(long millisUntilFinished) {
+        return String.format("距离禁言结束还有\n%s", formatRemaining(millisUntilFinished));
+    }
+
+    /**
+     * Turns the remaining milliseconds into a 天/小时/分/秒 string. Days are not padded; hours,
+     * minutes and seconds get a leading zero below 10. Example: 3725 s gives 0天01小时02分05秒, and
+     * 90061 s gives 1天01小时01分01秒.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        //获取剩余的秒
+        long secondsRetain = millisUntilFinished / 1000;
+        long days = secondsRetain / SECONDS_PER_DAY;
+        long hours = secondsRetain % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = secondsRetain % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = secondsRetain % SECONDS_PER_MINUTE;
+        return days + "天" + pad(hours) + "小时" + pad(minutes) + "分" + pad(seconds) + "秒";
+    }
+
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Returns false for a null context, a zero ban flag or empty stored info, and true otherwise.
-     * True also comes back when a timed ban has already run out and no dialog is shown. callback
-     * is called whenever a dialog is built, so it must not be null then.
+     * A timed ban that has already run out is cleared from storage and also gives false, with no
+     * dialog. callback is called whenever a dialog is built, so it must not be null then.
      */
     public static boolean checkBan(Context context, BanDialogCallback callback) {
         if (context == null) {
@@ -206,14 +150,21 @@
             }
             // The remaining time is the ban length minus the time elapsed since creation, in the
             // milliseconds the timer counts down. Example: a 3600000 ms ban created 600000 ms ago
-            // leaves 3000000 ms.
-            if ((curTime - banInfo.mCreateTime) < banInfo.mBanTime) {
-                long banTime = banInfo.mBanTime - (curTime - banInfo.mCreateTime);
+            // leaves 3000000 ms. A creation time ahead of the clock counts as no time elapsed, so
+            // the remaining time never exceeds the ban length.
+            long elapsed = Math.max(0, curTime - banInfo.mCreateTime);
+            if (elapsed < banInfo.mBanTime) {
+                long banTime = banInfo.mBanTime - elapsed;
                 if (LogUtils.isDebug()) {
                     LogUtils.debug("禁言时间查", banInfo.mBanTime + "   " + curTime + "   " + banInfo.mCreateTime);
                     LogUtils.debug("禁言时间查", String.valueOf(banTime));
                 }
                 callback.accept(createBanDialog(context, banTime));
+            } else {
+                // The ban ended while no timer was running to clear it, for example after the
+                // app was closed. Clear it now so the user is no longer treated as banned.
+                clearBan();
+                return false;
             }
         }
         return true;
@@ -221,9 +172,9 @@
 
 
     public static Dialog createBanDialog(Context context, long banTime) {
-        // The ban time travels as a string so buildDialog can test it for -1 and later parse it
-        // back with Long.valueOf. The left button opens feedback.
-        return buildDialog(context, String.valueOf(banTime), AppUtils.getStringRes(R.string.complain), v -> openFeedback(context, v), AppUtils.getStringRes(R.string.confirm));
+        // A ban time of -1 makes buildDialog show the permanent text without a timer; any other
+        // value is counted down. The left button opens feedback.
+        return buildDialog(context, banTime, AppUtils.getStringRes(R.string.complain), v -> openFeedback(context, v), AppUtils.getStringRes(R.string.confirm));
     }
 
     private static void openFeedback(Context context, View v) {
@@ -235,7 +186,7 @@
      * Returns null without showing anything when context is null or is an Activity that is
      * finishing, so callers must allow for a null dialog.
      */
-    private static Dialog buildDialog(Context context, String millisecond, String leftBtn, View.OnClickListener leftClickListener, String rightBtn) {
+    private static Dialog buildDialog(Context context, long banTime, String leftBtn, View.OnClickListener leftClickListener, String rightBtn) {
         if (context == null) {
             return null;
         }
@@ -244,17 +195,20 @@
         }
 
         final CommonDialog mCommonDialog = new CommonDialog(context);
-        // The text depends on the string -1. A permanent ban gets the permanent message and no
-        // warning line; any other value keeps the milliseconds as the warning text.
-        String mTvContent = TextUtils.equals(millisecond, String.valueOf(-1)) ? "你已被永久禁言" : "你当前处于禁言状态";
-        String mTvWarning = TextUtils.equals(millisecond, String.valueOf(-1)) ? null : millisecond;
-        mCommonDialog.updateContent(mTvContent, mTvWarning, leftBtn, rightBtn, leftClickListener, null);
-
-        if (mTvWarning != null && !TextUtils.equals(mTvWarning, String.valueOf(-1))) {
+        // A permanent ban (-1) gets the permanent message. A timed ban starts with the countdown
+        // text itself, so the raw milliseconds never reach the dialog. Neither has a warning line.
+        boolean permanent = banTime == -1;
+        String mTvContent = permanent ? "你已被永久禁言" : countDownMessage(banTime);
+        mCommonDialog.updateContent(mTvContent, null, leftBtn, rightBtn, leftClickListener, null);
+
+        if (!permanent) {
             //通过CountDownTimer 类来实现倒计时.
-            BanCountDownTimer countDownTimer = new BanCountDownTimer(Long.valueOf(mTvWarning), 1000, banContent -> {
+            BanCountDownTimer countDownTimer = new BanCountDownTimer(banTime, 1000, banContent -> {
                 updateCountDown(mCommonDialog, banContent);
             });
+            // However the dialog goes away, the countdown stops with it, so no tick reaches a
+            // dialog that is gone.
+            mCommonDialog.setOnDismissListener(dialog -> countDownTimer.cancel());
             countDownTimer.start();
         }
         mCommonDialog.show();
@@ -262,10 +216,13 @@
     }
 
     /**
-     * Null or empty content, as sent by onFinish, dismisses the dialog; any other content replaces
-     * the dialog's body text.
+     * Does nothing once the dialog is no longer showing. Otherwise null or empty content, as sent
+     * by onFinish, dismisses the dialog; any other content replaces the dialog's body text.
      */
     private static void updateCountDown(CommonDialog dialog, String content) {
+        if (!dialog.isShowing()) {
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             dialog.dismiss();
         } else {
